The goods list can mix up results when more than one load is in flight. If the user pulls up for more items and then changes the sort order or filter, which refreshes from page 1, both answers are applied in whatever order they arrive. The list can end up showing items from the old order next to the new one, skip a page, or show a failure screen over a good list. Only the answer to the most recent request should change the list and the paging state, and it should be judged by the page it actually asked for.

Today `loadPage` reads `pageNumber` into the request parameters and then hands an anonymous `AsyncHttpResponseHandler` to `ApiClient.requestGetProducts`. That handler captures only `state`. When an answer comes back it reads the fragment's current `pageNumber`. It uses it three times: to decide whether to clear the adapter (`clearAdapterData` clears only when `pageNumber == 1`), to compute the pull mode in `updateRefreshMode`, and finally it increments it. No check ties a response to the request that produced it. Every answer that arrives is applied, in arrival order, against whatever state the fragment is in at that moment.

That is fine while loads happen one at a time, but nothing enforces that. `onRefresh` is public and is called from outside the list. The filter screen calls `reorder` or `setProductGroupArgument` and then `onRefresh()`. That call resets `pageNumber` to 1 and starts a new load at once, without the pull indicator. A pull-up that is already running is not cancelled. The same overlap happens when the refresh button on the failure screen is pressed while something is still loading.

Take a concrete case. The list shows page 1 sorted by Visits, so `pageNumber` is 2. The user pulls up, which sends request A for page 2 by Visits. Before it answers, they switch to SellingPrice. `onRefresh()` sets `pageNumber` to 1 and sends request B for page 1 by SellingPrice.

Suppose A answers first. `pageNumber` is 1, so the adapter is cleared and filled with page 2 of the Visits order, and `pageNumber` becomes 2. When B answers, `pageNumber` is 2, so nothing is cleared. Page 1 of SellingPrice is appended below the Visits items, and `pageNumber` becomes 3. The list now mixes two orders, and the next pull-up asks for page 3 of SellingPrice, skipping page 2.

If B answers first instead, the list is correct for a moment and `pageNumber` is 2. Then A appends the old order's page 2 and moves `pageNumber` to 3. Either way the list is wrong. Failures are just as bad: if A fails after B has filled the list, `setStateServerFailure` replaces a good list with the failure screen.

The root problem is that a response has no identity. I want each load to take a serial number from a counter on the fragment, and the response handler to keep that serial. An answer is applied only while its serial is still the latest one issued. Because every start of a load bumps the counter, any answer to an earlier request is simply dropped.

I also want the handler to keep the page it asked for, and use that page for clearing, for the pull mode, and for the next page number (`requestedPage + 1`). While only the latest request is applied, `pageNumber` still equals that page when the answer arrives. Apart from the response handler, nothing writes `pageNumber` without also starting a new load. But tying the logic to the captured value states the intent directly and stops depending on that coincidence. So `clearAdapterData` and `updateRefreshMode` take the page as an argument. Both are private, so no caller outside the class is affected.

I considered other ways to do this. One is to refuse a new load while one is in flight, but that would make a reorder wait behind a stale pull-up, or silently ignore it, which is worse. Another is to cancel the old HTTP call, but I do not know that the client exposes cancellation, and nothing in this class calls such a thing. A third is to compare the response's own page number with `pageNumber`, but that cannot tell page 1 of the old order from page 1 of the new one. A monotonic serial is simple, needs nothing from the network layer, and covers every overlap, including two refreshes in a row.

Rather than grow the anonymous class with more captured finals, I am turning it into a small named inner class, `ProductsResponseHandler`. It holds the serial, the requested page and the `state` that is forwarded to the status layout. It stays an inner (non-static) class because it updates the adapter, the status layout and `pageNumber` on the fragment. It subclasses `AsyncHttpResponseHandler` through the same no-argument constructor the anonymous class used. The `super.onFailure(code, e)` call in the parse-error path keeps reaching the base implementation exactly as before.

A superseded answer returns before touching anything, including `completeRefresh()`. This matters for the pull indicator. If A was a pull-up and B the reorder refresh, the indicator is still spinning when A is dropped. B's answer, success or failure, calls `completeRefresh()` and stops it. I also skip `super.onFailure` for superseded failures. Whatever the base class does there, probably reporting the error, is noise for a request the user no longer cares about. The latest request will surface a real problem on its own.

Other behaviour stays the same. The current request still stops the indicator before parsing. An empty result still shows the empty state with `deliver_none_tips`. Parse errors and failures still show `load_failure_tip` with the same `state`. A non-empty result still calls `setStateNormal`, `updateRefreshMode`, `ensureAdapter`, clears only for page 1, appends, and advances the page. The request parameters are unchanged, because `createRequestParams` is still called in `loadPage` after the page is captured and reads the same fields. The first load from `onActivityCreated` has serial 1 and page 1, and behaves as it does today when no other load interferes.

The filter screen needs no change. `setProductGroupArgument`, `reorder` and `onRefresh()` keep their signatures. After this change, calling `onRefresh()` also makes any pending answer irrelevant. I am noting that on `onRefresh(int)` and in the `reorder` javadoc, which already tells callers to refresh afterwards. Comments that described behaviour in terms of `pageNumber` at response time move with the code and now refer to the requested page.

There is one edge case for pull-up during a pending refresh. `pageNumber` is 1 then, so the pull-up asks for page 1 again with a newer serial, and the first refresh's answer is dropped. The user sees page 1 once, not twice, which is better than today: page 1 is cleared and filled, `pageNumber` becomes 2, and then the second page-1 answer is appended as a duplicate.

A test should issue two loads with a fake `ApiClient` and answer them in both orders. Only the second answer's items should be in the adapter, and `pageNumber` should be the second request's page plus one. A failure on the first request, arriving after the second succeeded, should leave the normal state in place. A single load should keep producing the same parameters, the same adapter contents and the same pull mode as now.

@@ -42,6 +42,11 @@
     private final int pageSize = 10;
     private int pageNumber = 1;
     /**
+     * Identifies the latest request. Each load takes the next value, and a response is applied
+     * only while its value is still the latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * sortIndex selects from this array, so it must be 0 or 1.
      */
     private final String[] sortItems = new String[]{"Visits", "SellingPrice"};
@@ -168,47 +173,15 @@
     private void loadPage(final int state) {
         // state is forwarded unchanged to every status-layout call for this request.
         statusLayout.setStateLoading(state);
+        // Capture which request this is and which page it asks for before building the params,
+        // so the response is applied against the page it fetched rather than whatever
+        // pageNumber holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
         final String params = createRequestParams();
         // The host activity must be a BaseActivity, or this cast throws.
-        ApiClient.requestGetProducts((BaseActivity) getActivity(), new AsyncHttpResponseHandler() {
-            @Override
-            protected void onSuccess(int code, String responseBody) {
-                // Stops the pull indicator before parsing, so it stops whether the body parses or
-                // not.
-                completeRefresh();
-                try {
-                    ProductsResponse result = GsonUtil.getGson().fromJson(responseBody, ProductsResponse.class);
-                    if (null == result || null == result.data || null == result.data.items ||
-                            result.data.items.size() < 1) {
-                        statusLayout.setStateEmpty(0, R.string.deliver_none_tips, state);
-                    } else {
-                        statusLayout.setStateNormal();
-                        // Called before pageNumber is incremented. For example, after loading page
-                        // 1 of 10 items, pull-up stays available only if StringUtil.hasNextPage
-                        // reports more pages.
-                        updateRefreshMode(result.data.totalCount);
-                        ensureAdapter();
-                        // Clears the adapter only when pageNumber is 1, so a refresh replaces the
-                        // list and later pages are added after it.
-                        clearAdapterData();
-                        adapter.updateData(result.data.items);
-                        // Advances only after a non-empty result; empty or failed loads keep the
-                        // same page for the next attempt.
-                        pageNumber++;
-                    }
-                } catch (JsonParseException e) {
-                    super.onFailure(code, e);
-                    statusLayout.setStateServerFailure(R.string.load_failure_tip, state);
-                }
-            }
-
-            @Override
-            protected void onFailure(int code, Throwable t) {
-                super.onFailure(code, t);
-                completeRefresh();
-                statusLayout.setStateServerFailure(R.string.load_failure_tip, state);
-            }
-        }, params);
+        ApiClient.requestGetProducts((BaseActivity) getActivity(),
+                new ProductsResponseHandler(serial, requestedPage, state), params);
     }
 
     private void ensureAdapter() {
@@ -222,6 +195,10 @@
         onRefresh(1);
     }
 
+    /**
+     * Restarts the list from page 1. Any load still pending is superseded, and its answer is
+     * discarded when it arrives.
+     */
     public void onRefresh(int state) {
         pageNumber = 1;
         loadPage(state);
@@ -231,8 +208,12 @@
         refreshLayout.onRefreshComplete();
     }
 
-    private void clearAdapterData() {
-        if (pageNumber == 1 && null != adapter) {
+    /**
+     * Clears the adapter only when the response being applied is for page 1, so a refresh
+     * replaces the list and later pages are added after it.
+     */
+    private void clearAdapterData(int page) {
+        if (page == 1 && null != adapter) {
             adapter.clearData();
         }
     }
@@ -267,8 +248,8 @@
     /**
      * Limits pulling to the top when no further page exists, and allows both directions otherwise.
      */
-    private void updateRefreshMode(int totalLimitNumber) {
-        if (!StringUtil.hasNextPage(totalLimitNumber, pageNumber, pageSize)) {
+    private void updateRefreshMode(int totalLimitNumber, int page) {
+        if (!StringUtil.hasNextPage(totalLimitNumber, page, pageSize)) {
             refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
@@ -277,7 +258,8 @@
 
     /**
      * Does not reload; call onRefresh afterwards so the list restarts from page 1 with the new
-     * order.
+     * order. A response still pending for the old order is then discarded instead of being
+     * mixed into the new list.
      */
     public void reorder(boolean isDesc, int sortIndex) {
         this.isDesc = isDesc;
@@ -308,4 +290,73 @@
         this.brandId = brandId;
         this.supplierId = supplierId;
     }
+
+    /**
+     * Applies one products response to the list, using the serial and page it was issued with
+     * rather than the fragment's fields at the time the answer arrives.
+     */
+    private class ProductsResponseHandler extends AsyncHttpResponseHandler {
+        private final int serial;
+        private final int requestedPage;
+        // Forwarded unchanged to every status-layout call for this request.
+        private final int state;
+
+        ProductsResponseHandler(int serial, int requestedPage, int state) {
+            this.serial = serial;
+            this.requestedPage = requestedPage;
+            this.state = state;
+        }
+
+        /**
+         * A newer load has started since this one, so its answer no longer matches the list the
+         * user is looking at.
+         */
+        private boolean isSuperseded() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        protected void onSuccess(int code, String responseBody) {
+            if (isSuperseded()) {
+                // The newer request owns the pull indicator and the status layout.
+                return;
+            }
+            // Stops the pull indicator before parsing, so it stops whether the body parses or
+            // not.
+            completeRefresh();
+            try {
+                ProductsResponse result = GsonUtil.getGson().fromJson(responseBody, ProductsResponse.class);
+                if (null == result || null == result.data || null == result.data.items ||
+                        result.data.items.size() < 1) {
+                    statusLayout.setStateEmpty(0, R.string.deliver_none_tips, state);
+                } else {
+                    statusLayout.setStateNormal();
+                    // Judged against the page this request fetched. For example, after loading
+                    // page 1 of 10 items, pull-up stays available only if
+                    // StringUtil.hasNextPage reports more pages.
+                    updateRefreshMode(result.data.totalCount, requestedPage);
+                    ensureAdapter();
+                    clearAdapterData(requestedPage);
+                    adapter.updateData(result.data.items);
+                    // Advances only after a non-empty result; empty or failed loads keep the
+                    // same page for the next attempt.
+                    pageNumber = requestedPage + 1;
+                }
+            } catch (JsonParseException e) {
+                super.onFailure(code, e);
+                statusLayout.setStateServerFailure(R.string.load_failure_tip, state);
+            }
+        }
+
+        @Override
+        protected void onFailure(int code, Throwable t) {
+            if (isSuperseded()) {
+                // A failure of a superseded request must not replace the newer request's list.
+                return;
+            }
+            super.onFailure(code, t);
+            completeRefresh();
+            statusLayout.setStateServerFailure(R.string.load_failure_tip, state);
+        }
+    }
 }
